Pull-to-refresh on the channel list can leave duplicated channels or a spinner that never stops. The fragment decides whether to replace the list by checking whether the spinner is showing, but an EPG result also stops the spinner. If the first load is still pending when the user pulls, two list requests race and the second list is appended to the first. When a request ends with no data, the spinner keeps spinning. After a refresh the list should show exactly one copy of the new channels, and the spinner should stop when the list request ends.

Today onDataLoaded uses laySwipe.isRefreshing() as its only sign that a result belongs to a refresh. When the spinner is showing, a ChannelData result clears channelItems before its items are added. Any result, of any type, sets the spinner back to false. onRefresh turns the spinner on, builds a new ChannelDao and calls refreshData, whatever else is already on its way. onNoData is empty.

This single visual flag is doing three jobs: it drives the spinner, it records that a refresh is pending, and it decides how the next list result is merged. A ChannelEpgData result is not a list, but it still switches the spinner off. If the user opens an EPG dialog while a refresh is running, the EPG answer ends the "refresh" early. The list that follows then arrives with the spinner off and is appended. With 20 channels on screen, that gives 40 rows, each channel shown twice.

The same thing happens at start-up. onCreateView sends the first load with loadData, and no spinner is shown for it. If the user pulls before that answer comes back, onRefresh sends a second request. The first answer then arrives while the spinner is on, so it clears the empty list, adds 20 items and stops the spinner. The refresh answer arrives with the spinner off and adds another 20. Again there are 40 rows.

The third gap is onNoData. If the list request ends without data, nothing turns the spinner off. It keeps turning until some later result happens to arrive, and that later result is then treated as a refresh even though it may not be one.

I want to keep the list state separate from the spinner. I plan two boolean fields. listRequestInFlight is true from the moment a list request is sent until its ChannelData or onNoData comes back. replaceOnNextList is true when a pull-to-refresh has happened since the last list result. The spinner goes back to being only a display, and it is switched off in one small private helper, finishListRequest, which also resets both flags. A ChannelData result checks replaceOnNextList to decide whether to clear the list first. It then adds its items, notifies the adapter through the same call as before, and calls the helper. A ChannelEpgData result opens its dialog and touches neither the flags nor the spinner.

In onRefresh, the spinner is still set to true explicitly, and replaceOnNextList is set. If a list request is already in flight, onRefresh returns without building a new DAO, because the answer on its way will now replace the list and end the spinner. Only when nothing is pending does it mark a request in flight and call refreshData as it does today. onCreateView marks its own loadData request as in flight and resets replaceOnNextList. If the view is recreated, setupRecyclerView builds a fresh channelItems, so old flags must not carry over to the new list.

I also considered a simpler route: check instanceof ChannelData before stopping the spinner, and leave the rest as it is. That fixes the EPG case only. The start-up race would still append a second list, and onNoData would still leave the spinner running. Another option is to cancel the earlier request when a refresh starts. The DAO is a plain object created in place, though, and nothing the fragment already calls offers a way to cancel. Skipping the second request and reusing the one already pending works with the calls the fragment already makes.

For onNoData I leave the list as it is and only end the request. This probably comes from the list DAO failing or returning nothing. Clearing the list on an empty refresh could be argued for, but a failed network call would then wipe a list that was still valid. It is also possible that onNoData fires for EPG requests too. In that case it could end a list refresh a little early, and the list result would then be appended instead of replacing the old items, but that is much less harmful than a spinner that never stops. I note this as something to confirm against the base class.

Let me run the examples under the new lines. Twenty channels are shown, and the user pulls. replaceOnNextList becomes true, nothing is in flight, so one request goes out. The user taps a channel and an EPG result arrives: the dialog opens and the spinner keeps turning. The ChannelData with 20 items arrives, the list is cleared and refilled with 20, and the spinner stops. For the start-up race, the first load is in flight with an empty list when the user pulls. replaceOnNextList is set, and onRefresh returns without sending a second request. The first answer clears the empty list, adds 20 and stops the spinner. Nothing else is pending, so the list stays at 20.

There are a few edge cases. If the user pulls again while a refresh request is pending, that is usually impossible because the layout is already refreshing, but if it happens it only sets a flag that is already true. If a refresh starts and then onNoData arrives, both flags are cleared and the spinner stops, so the next pull sends a fresh request. The initial load result still calls setRefreshing(false) through the helper even though no spinner was shown. That is harmless, and it covers the case where the user pulled during that load.

Several comments have to change. The class header says onRefresh always loads through refreshData and that the list is emptied when a result comes during a refresh. Both become more precise. The onRefresh comment says the spinner is set so that onDataLoaded sees the refresh, and that is no longer why it is set. The comment claiming any result ends the spinner goes away along with that behaviour. The channelItems note about setupRecyclerView running first stays true. The binder that fills laySwipe and recyclerView is untouched, and no public or protected signature changes.

A test should drive the fragment through these sequences with fake results. Pull, then EPG result, then ChannelData of 20: expect 20 items and the spinner off only after the list. Initial load pending, then pull: expect exactly one DAO request and 20 items after the single result. Pull, then onNoData: expect the spinner off, the old items kept, and the next pull sending a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in a pull-to-refresh RecyclerView. onCreateView sets up the swipe layout and
  * loads the channel list through a new ChannelDao, and onRefresh does the same through
- * refreshData. onDataLoaded appends ChannelData items to channelItems, the list the adapter shows,
- * and empties it first when the result comes during a refresh. A ChannelEpgData result opens an
- * EPG dialog instead.
+ * refreshData unless a list request is still on its way. onDataLoaded appends ChannelData items to
+ * channelItems, the list the adapter shows, and empties it first when a pull-to-refresh happened
+ * since the last list result. A ChannelEpgData result opens an EPG dialog instead and leaves the
+ * refresh state alone.
  */
 package com.renmetix.settv.ui.channel;
 
@@ -39,6 +40,16 @@
      * onDataLoaded.
      */
     private LinkedList<ChannelItem> channelItems;
+    /**
+     * True from the moment a channel list request is sent until its result or onNoData arrives.
+     * While it is set, a new pull-to-refresh does not send a second request.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * True when a pull-to-refresh happened since the last channel list result, so that the next
+     * ChannelData replaces channelItems instead of being appended to it.
+     */
+    private boolean replaceOnNextList;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout laySwipe;
     @BindView(R.id.recyclerview)
@@ -51,19 +62,18 @@
 
     @Override
     protected final void onDataLoaded(Object result) {
-        // A channel list result that arrives during pull-to-refresh replaces the list instead of
-        // being appended to it.
-        if (laySwipe.isRefreshing()) {
-            if (result instanceof ChannelData) {
+        if (result instanceof ChannelData) {
+            // A pull-to-refresh since the last list result means this list replaces the old one
+            // instead of being appended to it.
+            if (replaceOnNextList) {
                 channelItems.clear();
             }
-            // Any result ends the refresh spinner, not only channel lists.
-            laySwipe.setRefreshing(false);
-        }
-        if (result instanceof ChannelData) {
             channelItems.addAll(((ChannelData) result).getChannelItems());
             adapter.d_3.a();
+            finishListRequest();
         } else if (result instanceof ChannelEpgData) {
+            // An EPG result leaves the refresh state and the spinner alone; only the list result
+            // ends a refresh.
             // The dialog's activity is taken from the fragment held by the adapter.
             FragmentActivity activity = adapter.fragment.getActivity();
             ChannelEpgData epgData = (ChannelEpgData) result;
@@ -73,6 +83,15 @@
 
     @Override
     public final void onNoData() {
+        // The list request ended without a result. The old items stay, but the spinner and the
+        // pending refresh must not outlive the request.
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        listRequestInFlight = false;
+        replaceOnNextList = false;
+        laySwipe.setRefreshing(false);
     }
 
     @Override
@@ -80,6 +99,9 @@
         // The super call must come first because the lines below use laySwipe and rootView.
         super.onCreateView(inflater, container, savedInstanceState);
         setupSwipeLayout(laySwipe);
+        // A recreated view starts with a fresh list, so no earlier refresh state carries over.
+        listRequestInFlight = true;
+        replaceOnNextList = false;
         dao = new ChannelDao<>(getActivity(), ChannelDao.ChannelApiType.listChannel);
         loadData(dao);
         return rootView;
@@ -87,9 +109,16 @@
 
     @Override
     public void onRefresh() {
-        // Set explicitly so that onDataLoaded sees the refresh and clears the old list before
-        // adding new items.
+        // Set explicitly so the spinner shows even when the refresh is started from code.
         laySwipe.setRefreshing(true);
+        // Whichever list result comes next replaces the old items.
+        replaceOnNextList = true;
+        if (listRequestInFlight) {
+            // The request already on its way serves this refresh too; a second one would add its
+            // items on top of the first.
+            return;
+        }
+        listRequestInFlight = true;
         // A new DAO is built for each refresh rather than reusing the one from onCreateView.
         dao = new ChannelDao<>(getActivity(), ChannelDao.ChannelApiType.listChannel);
         refreshData(dao);
